The dialog is meant to pass the back key on to the calling fragment's view and consume it. That never happens: once the dialog resumes, only the search key is intercepted, and back simply cancels the dialog. Back should be forwarded and consumed without crashing when the caller fragment or its view is gone.

The class implements DialogInterface.OnKeyListener, and its onKey method forwards KEYCODE_BACK to the callback fragment's view and then returns true. However, onResume installs a different key listener on the dialog. That anonymous listener returns true for KEYCODE_SEARCH and false for everything else. So the fragment's own onKey is never reached, and back falls through to the dialog's default handling, which cancels it. The documented forwarding is dead code.

I'll keep the anonymous listener, because it already owns the search-key rule. Its non-search branch will delegate to MessageDialogFragment.this.onKey, so one method decides what back does. I considered registering `this` directly in onResume and moving the search check into onKey. That would spread the key rules over two places, and the anonymous listener would become an odd leftover.

Once onKey is live, its body needs care. mCallbackFragment can hold a WeakReference to null, because the fragment-taking setParams overloads accept whatever argFragment they are given. The referent can also be collected, and a fragment that is detached or has no view returns null from getView(). Today any of these cases would throw in mCallbackFragment.get().getView().dispatchKeyEvent(event). I'll resolve the fragment and its view step by step and dispatch only when a view exists. Back is still consumed in every case, as the existing comment in onKey states.

Examples: a dialog set up with setParams(title, message, button, listener, fragment) and then given a back press currently returns false from the listener and is cancelled. With the new lines, the event goes to fragment.getView().dispatchKeyEvent and returns true, so the dialog stays open. A fresh instance set up only with the three-argument setParams has mCallbackFragment null. Back is then consumed and nothing is forwarded. If argFragment was null, back is consumed rather than throwing.

Callers will notice that back no longer dismisses this dialog; their button listener must do that. Tests should pin down that search and back both return true, that other keys return false, and that a null fragment or a null view does not throw. The onResume comments need updating to say back is now handled.

@@ -148,7 +148,8 @@
 	public void onResume() {
 		super.onResume();
 		/*
-		 * To set the on key listener, which consumes the search key event
+		 * To set the on key listener, which consumes the search key event and
+		 * hands other keys to onKey so the back key reaches the callback fragment
 		 */
 		if (getDialog() != null) {
 			getDialog().setOnKeyListener(
@@ -158,11 +159,14 @@
 								int keyCode, KeyEvent event) {
 
 							boolean result = false;
-							// Only the search key is consumed; other keys keep their default
-							// handling.
+							// The search key is consumed here; other keys go to this fragment's
+							// onKey, which forwards and consumes the back key.
 							if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 								mLogger.verbose("On Search button Click ");
 								result = true;
+							} else {
+								result = MessageDialogFragment.this.onKey(dialog,
+										keyCode, event);
 							}
 							return result;
 						}
@@ -201,9 +205,12 @@
 		 */
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// Non-null only after a setParams overload that takes a fragment.
-			if( mCallbackFragment != null ){
-				mCallbackFragment.get().getView().dispatchKeyEvent(event);
+			// Non-null only after a setParams overload that takes a fragment; the
+			// fragment itself or its view may still be gone.
+			Fragment callbackFragment = mCallbackFragment != null ? mCallbackFragment.get() : null;
+			View callbackView = callbackFragment != null ? callbackFragment.getView() : null;
+			if( callbackView != null ){
+				callbackView.dispatchKeyEvent(event);
 			}
 			result = true;
 		}
